On a running device, selecting a mode can leave the screen claiming something the machine never did. Releasing the child lock always announces success and clears the lock, even if the command fails, and it may clear it on a different device from the one on screen. Resuming from pause marks the wash as running and leaves it so when the command is refused. Both should behave like starting a wash from idle: success only when the command succeeds, the earlier state back otherwise, the same power-on failure notice for a refused resume, and a short message for other failures.

The handler sends three commands, and only one of them looks at what came back. When an idle device is started, it reads `DeviceViewModel.INSTANTCE.updateResult.value` after the call, treats anything other than true as a failure, sets the UI status to UNUSED again and restores the old tip. The two commands sent to a running device, `close_child_lock` and the `activate` that resumes a paused wash, ignore their outcome completely. That difference is the root of the problem, and the start path already shows what proper handling looks like here.

The child lock is the more misleading of the two. After `model.sendCommand` returns, the code shows "童锁已关闭" and sets the lock flag to false whatever happened. If the device is offline and the command fails, the user reads that the lock is off while the machine still has it on. A child lock is the wrong place for an optimistic message, because people act on it by walking up to the machine.

There is a second fault in the same block. The decision to release the lock reads `currentDevice.lockedState.value`, but the clearing goes to `AppHelper.deviceList[AppHelper.currentHomeIndex]`. These are the same device only as long as the home index points at the device whose mode list is open. If it points elsewhere, another device loses its lock flag, and the one on screen keeps `lockedState` true unless something else updates it, so the next selection sends the release again. If the index is out of range, the lookup throws inside the coroutine.

Resuming fails in a different way. The paused branch writes WORKING to the UI status, to `currentDevice.workState` and to `AppHelper.mockStatus`, then launches the command and forgets about it. Setting the marks early is reasonable, since it makes the selection feel immediate, and the idle path does something similar with its status and tip. What is missing is the way back. A refused resume leaves all three marks at WORKING, and because the branch is chosen by `workState`, another selection no longer reaches the paused case to try again.

I keep the early marking for resume and add the undo, rather than waiting for the command before marking anything. Waiting would be simpler to reason about, but it would make a resume appear to hang for the length of a request, and it would behave unlike a start from idle. For the lock I keep the present order, which already waits for the command, and merely make the toast and the clearing depend on the result.

The result has to come from the right object. The start path sends through the shared instance and reads from the shared instance, while the running-device commands go through the `model` passed to the constructor. The two are probably the same object in practice, but nothing in this code guarantees it, so I read the outcome from whichever view model sent the command. A small check that takes the view model as a parameter, `commandSucceeded`, serves both. It keeps the existing rule that only true counts as success, so null remains a failure. It also relies, as the start path already does, on `sendCommand` returning only once `updateResult` has been refreshed for that call; that is worth confirming in the view model.

For the lock flag I clear `currentDevice` itself, because that is what the condition reads, and also the entry in `AppHelper.deviceList` with the same `deviceId`. The second write matters if the home list holds separate objects for the same device; if it holds the same object, writing false twice does no harm. Matching by id removes the dependence on the home index, and a device that is absent from the list is simply skipped instead of causing an exception.

The undo for resume needs some care about what may change while the command is in flight. Status updates from the device probably arrive independently and may write `workState` before the command returns. If the machine reports ENDED in that time and I then write PAUSED blindly, I replace a true state with a stale one. So each of the three marks goes back only if it still holds WORKING, the value the handler wrote. The UI status and `mockStatus` return to what they held before, captured at the start, and `workState` returns to PAUSED, which is the only state that leads into this branch.

One ambiguity remains. If the device itself reports WORKING while the command fails, for instance because someone pressed the button on the machine, the undo cannot tell that WORKING from its own and shows PAUSED. The next status report should probably correct it. Telling the two apart would need a timestamp or source on every state, which is far more machinery than this handler warrants.

A failed start with error code "4001" also sets `AppHelper.isShowPowerOnFail`. A resume sends the same `activate` command, so the same code should lead to the same notice. I move that check into `notePowerOnFailure`, called from both paths, and have it return whether the code matched. The resume path uses the answer to avoid saying two things at once: with "4001" the flag speaks for itself, and with any other failure a toast asks the user to try again. The start path ignores the return value, so its failure handling stays as it is.

Take a locked device with `deviceId` "A" while the home index points at "B", and a release that ends with `updateResult` false. At present the user sees "童锁已关闭", B is marked unlocked and A stays locked in its own object. With the new handling the user sees "童锁关闭失败，请重试" and neither flag changes. If the same release succeeds, the old toast appears and A is cleared, both in `currentDevice` and in its list entry, while B is left alone.

Take a paused device whose resume fails with an error code other than "4001". Today the UI status, `workState` and `mockStatus` all end at WORKING. After the change, `workState` is PAUSED again, the other two hold their earlier values, and the toast "继续洗涤失败，请重试" appears. With a successful resume nothing differs from now: the marks stay at WORKING and no message is shown.

The resume and release logic moves into private functions, because the `when` nesting is already deep and two more levels of failure handling would bury it. The constructor and the callback signature stay as they are, so the place in the mode item content that builds this handler needs no attention. The description at the top of the file says outcomes are read from the shared instance, which is no longer the whole truth, so it needs new wording, as does the remark on the locked branch.

Tests should pin down the outcomes rather than the calls. For the lock: success clears the current device and its matching list entry, failure and null clear nothing, and a home index pointing at another device never affects that device. For resume: failure restores all three marks, a `workState` of ENDED arriving before the failure survives, and "4001" sets the power-on flag without a toast. A failed start from idle deserves a case too, since it now shares the two helpers and must still go back to UNUSED with its old tip.

@@ -3,9 +3,10 @@
  * acts as a (DeviceModeClone) -> Unit callback but works on the mode passed in at construction
  * (`item`). On an idle device it selects that mode and then takes one of three paths: it shows a
  * confirm dialog, sends "activate" at once, or opens the appointment sheet. On a running device it
- * either releases the child lock or resumes from pause. UI state lives in MutableState holders
- * that are read and written through WashModeListActivity helpers, and command outcomes are read
- * from the shared DeviceViewModel.INSTANTCE.
+ * either releases the child lock or resumes from pause, and the new state is only kept when the
+ * command succeeds. UI state lives in MutableState holders that are read and written through
+ * WashModeListActivity helpers. The outcome of a command is read from the view model that sent
+ * it: the shared DeviceViewModel.INSTANTCE on an idle device, `model` on a running one.
  */
 package com.rallato.app.ui.device.wash
 
@@ -92,10 +93,10 @@
                         // Any value other than true counts as failure, including null. On failure
                         // the status goes back to UNUSED and the old tip is restored. Error code
                         // "4001" additionally sets isShowPowerOnFail.
-                        if (DeviceViewModel.INSTANTCE.updateResult.value != true) {
+                        if (!commandSucceeded(DeviceViewModel.INSTANTCE)) {
                             WashModeListActivity.setStateIntIndexDelegate(currentUIStatusDelegate, DeviceStatus.UNUSED.code)
                             currentDevice.tipState.value = oldState
-                            if (DeviceViewModel.INSTANTCE.uiState.error_code == "4001") AppHelper.isShowPowerOnFail = true
+                            notePowerOnFailure(DeviceViewModel.INSTANTCE)
                             return@launch
                         }
                         delay(1000)
@@ -126,7 +127,8 @@
 
             else -> {
                 // This branch covers every state except UNUSED, EXCEPTION and ENDED. A locked
-                // device gets a 50 ms vibration and a close_child_lock command.
+                // device gets a 50 ms vibration and a close_child_lock command, and it stays marked
+                // as locked until that command succeeds.
                 if (currentDevice.lockedState.value) {
                     context.getSystemService(Context.VIBRATOR_SERVICE).apply {
                         // getSystemService returns an untyped value, so it is cast to Vibrator
@@ -134,26 +136,12 @@
                         this as Vibrator
                         vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
                     }
-                    scope.launch {
-                        model.sendCommand(currentDevice.deviceId, "close_child_lock")
-                        ToastHelper.showContextToast(context, "童锁已关闭")
-                        // The lock flag is cleared on the AppHelper.deviceList entry at
-                        // currentHomeIndex, not on currentDevice. This happens after sendCommand
-                        // returns, without checking its result.
-                        AppHelper.deviceList[AppHelper.currentHomeIndex].lockedState.value = false
-                    }
+                    scope.launch { releaseChildLock() }
                 } else {
                     when (currentDevice.workState.value) {
-                        // A paused device is marked WORKING in the UI status, on the device and in
-                        // mockStatus before "activate" is sent.
-                        DeviceStatus.PAUSED -> {
-                            WashModeListActivity.setStateIntIndexDelegate(currentUIStatusDelegate, DeviceStatus.WORKING.code)
-                            currentDevice.workState.value = DeviceStatus.WORKING
-                            AppHelper.mockStatus = DeviceStatus.WORKING
-                            scope.launch {
-                                model.sendCommand(currentDevice.deviceId, "activate")
-                            }
-                        }
+                        // A paused device is shown as WORKING at once, and goes back to its
+                        // earlier state if the resume fails.
+                        DeviceStatus.PAUSED -> resumeFromPause()
 
                         else -> {
                             // Any other running state only hides the top action area.
@@ -165,4 +153,62 @@
         }
     }
 
+    // Sends close_child_lock and reports the real outcome. The lock flag is cleared only on
+    // success, on currentDevice and on the AppHelper.deviceList entry with the same deviceId.
+    private suspend fun releaseChildLock() {
+        model.sendCommand(currentDevice.deviceId, "close_child_lock")
+        if (!commandSucceeded(model)) {
+            ToastHelper.showContextToast(context, "童锁关闭失败，请重试")
+            return
+        }
+        ToastHelper.showContextToast(context, "童锁已关闭")
+        currentDevice.lockedState.value = false
+        AppHelper.deviceList
+            .filter { it.deviceId == currentDevice.deviceId }
+            .forEach { it.lockedState.value = false }
+    }
+
+    // Marks the device WORKING in the UI status, on the device and in mockStatus before "activate"
+    // is sent, and undoes those marks when the command fails.
+    private fun resumeFromPause() {
+        val previousUIStatus = WashModeListActivity.getStateIntAlt(currentUIStatusDelegate)
+        val previousMockStatus = AppHelper.mockStatus
+        WashModeListActivity.setStateIntIndexDelegate(currentUIStatusDelegate, DeviceStatus.WORKING.code)
+        currentDevice.workState.value = DeviceStatus.WORKING
+        AppHelper.mockStatus = DeviceStatus.WORKING
+        scope.launch {
+            model.sendCommand(currentDevice.deviceId, "activate")
+            if (commandSucceeded(model)) return@launch
+
+            // A mark that no longer holds WORKING was updated while the command was in flight,
+            // so the newer value is kept.
+            if (WashModeListActivity.getStateIntAlt(currentUIStatusDelegate) == DeviceStatus.WORKING.code) {
+                WashModeListActivity.setStateIntIndexDelegate(currentUIStatusDelegate, previousUIStatus)
+            }
+            if (currentDevice.workState.value == DeviceStatus.WORKING) {
+                currentDevice.workState.value = DeviceStatus.PAUSED
+            }
+            if (AppHelper.mockStatus == DeviceStatus.WORKING) {
+                AppHelper.mockStatus = previousMockStatus
+            }
+            // The power-on notice already explains a "4001", so only other failures get a toast.
+            if (!notePowerOnFailure(model)) {
+                ToastHelper.showContextToast(context, "继续洗涤失败，请重试")
+            }
+        }
+    }
+
+    // Only true counts as success; null is a failure. Must be given the view model that sent the
+    // command.
+    private fun commandSucceeded(viewModel: DeviceViewModel): Boolean =
+        viewModel.updateResult.value == true
+
+    // Sets isShowPowerOnFail when a failed "activate" came back with error code "4001", and
+    // returns whether it did.
+    private fun notePowerOnFailure(viewModel: DeviceViewModel): Boolean {
+        val isPowerOnFailure = viewModel.uiState.error_code == "4001"
+        if (isPowerOnFailure) AppHelper.isShowPowerOnFail = true
+        return isPowerOnFailure
+    }
+
 }
